The round image view always paints the same fixed gray behind its picture, so a logo with transparent areas shows gray through them whatever screen it sits on. Setting the ordinary view background does not help, because the gray covers it. Let code that uses the view choose the color inside the circle, read that choice back and return to the default. Views that choose nothing must stay gray.

onDraw starts by filling the whole canvas with R.color.andes_gray_040, then lets the superclass draw the image, then draws path with paint, which according to the header comment erases everything outside the circle. The fill color is a literal resource reference inside onDraw, so nobody holding the view can influence it. The obvious workaround, setBackgroundColor, fails as well: the platform draws a view's background before it calls onDraw, so the gray, which is probably opaque, lands on top of it. LogoWidget keeps one of these views in a logoImage property, and logos are exactly the kind of picture that tends to have transparent areas.

I want a color property on the view itself, with a setter and a getter, which Kotlin callers can also use in property form. A different approach would be to drop the fill and rely on the normal background, but then every existing view that sets no background would lose its gray. An XML attribute is another possibility, but it needs a resource declaration outside this class, and a setter covers the need without one. The fill is the only step that has to vary; the image drawing and the erasing after it can stay in the same order.

The stored value should be a nullable Integer instead of an int with a reserved number. Zero is the packed value of fully transparent, which is a reasonable choice for someone who wants the surroundings to show through, so it cannot double as "not set". Null means the default, and passing null to the setter goes back to it. In that case I keep looking the gray up at draw time through getContext(), as happens now, instead of resolving it once and storing it, so a view left alone gets the same color by the same route.

Take a pixel inside the circle where the image is fully transparent. Today it ends up as andes_gray_040 no matter what. With 0xFFFFFFFF set, drawColor receives opaque white and that pixel is white; with null it is gray again. With 0x00000000 the fill adds nothing, so whatever was drawn beneath, such as an ordinary view background, stays visible inside the circle. Outside the circle nothing differs, because the path is still drawn last.

The setter has to call invalidate(), otherwise a change on a view already on screen would wait for some unrelated redraw. A color resource id is also an int and would compile, so the setter's comment should say that a packed ARGB value is expected. The header comment promises a gray background and needs rewording, since gray becomes only the default. A test should draw the view with a transparent image and check the center pixel for the untouched default, for white, for zero over a view background, and for null after white, and it should check that a corner pixel is still erased in each case.

@@ -1,7 +1,7 @@
 /*
- * Image view clipped to a circle on a gray background. onSizeChanged builds a path covering
- * everything outside the largest centered circle, and onDraw erases that area after the image is
- * drawn.
+ * Image view clipped to a circle on a background that is gray unless setCircleColor changes it.
+ * onSizeChanged builds a path covering everything outside the largest centered circle, and onDraw
+ * erases that area after the image is drawn.
  */
 package com.quanerex.android.remedy.unified_onboarding.widgets;
 
@@ -26,6 +26,10 @@
     public final Paint paint;
 
     public Path path;
+
+    // Null means the default gray. Zero cannot stand for that, as it is the transparent color.
+    @Nullable
+    private Integer circleColor;
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -62,9 +66,31 @@
         }
     }
 
+    /**
+     * Sets the color drawn behind the image, inside the circle.
+     *
+     * @param color a packed ARGB color (not a color resource id), or null for the default gray
+     */
+    public void setCircleColor(@Nullable Integer color) {
+        circleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the color set with setCircleColor, or null while the default gray is used.
+     */
+    @Nullable
+    public Integer getCircleColor() {
+        return circleColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.drawColor(ContextCompat.getColor(getContext(),R.color.andes_gray_040));
+        if (circleColor != null) {
+            canvas.drawColor(circleColor);
+        } else {
+            canvas.drawColor(ContextCompat.getColor(getContext(),R.color.andes_gray_040));
+        }
         super.onDraw(canvas);
         if (path != null) {
             canvas.drawPath(path, paint);
